Downloading question packages can leave players with fewer questions than before. As soon as the package list arrives, the catalogs of all newer packages are emptied, before their content has even been requested. If the second request then fails, returns an error or delivers content that cannot be read, the old questions are gone and nothing replaces them until a later successful run. Catalogs should only be cleared once the fetch has succeeded and readable questions for that catalog are in hand. Any failure should leave the existing questions untouched.

getQuestions makes two requests in a row. In the first callback it walks the package list. For every package whose timestamp is greater than the stored update time, it either calls deleteQuestionsFromCatalog for the Current catalog or deleteUnAnsweredQuestionsFromCatalog for Basic, and then adds the package code to mPackageList. The database is opened and closed around that loop purely for these deletions. Only afterwards does the second request go out, and its callback inserts the fetched questions.

So the deletion is committed before the program knows whether any replacement will arrive. The existing comments already admit this: a failed fetch leaves the rows removed until a later run inserts them. Several paths reach that state. mFetchPackageResponse can be null. The reply can carry an error, in which case only a dialog is shown. Every package's getContent can throw UnsupportedEncodingException or JSONException, and the loop simply continues past it. In each case the catalog has already been emptied. Global's flag is also set whatever the outcome, so later calls that pass true skip the update. The player can be left with an empty Current catalog, or a Basic catalog with no unanswered questions, for the rest of the session.

The cause is only where the deletion sits. The inserts themselves are fine. The timestamp handling is also right: prefsManager.setQuestionUpdateTimestamp is only called after a non-error fetch, so failed packages stay newer and are asked for again. So the fix is to move the clearing into the second callback, into the non-error branch, and to base it on what actually arrived.

One simple option is to remember two booleans in the first callback, "Current needs clearing" and "Basic needs clearing", and apply them once the fetch is non-error. That covers a null reply and an error reply. It does not cover a non-error reply whose packages cannot be read. That case would still wipe the catalog and insert nothing. It would also need more static state carried between callbacks, and the file already suffers from that. I prefer to decide inside the second callback, from the fetched packages themselves.

So the non-error branch gets a first pass over mFetchPackageResponse.getPackages(). It calls getContent on each package and skips unreadable ones exactly as now. It finds the catalog by matching the package name against the codes in mGetPackageResponse, with the same last-match-wins loop that currently runs inside the per-question loop. If that catalog is "Current", the Current catalog needs clearing. Any other non-null catalog means the unanswered Basic questions need clearing. This keeps the present rule that any non-Current catalog clears Basic. The readable packages, their parsed arrays and their catalogs are kept in three parallel lists.

After that pass the database is opened and at most one deletion per catalog runs, before any insert. The order matters. If two fetched packages both belong to Current, clearing the catalog per package would delete the questions just inserted from the first one. Doing both deletions first, then all inserts, keeps the old order, where every deletion also came before every insert. It also stops the Current catalog being cleared once per newer package, as the first loop does now.

The insert loop then runs over the readable packages by index. It takes the parsed array and the catalog from the lists instead of calling getContent again, and instead of repeating the code lookup for every single question. That lookup does not depend on the question at all, so hoisting it changes no result. It only moves where the work happens, and the deletion decision needs it anyway. The per-question JSONException handling, the createQuestion call and its arguments all stay as they are.

The first callback keeps its loop and its timestamp comparison, because that still decides which codes go into mPackageList. It loses the deletions and the dbAdapter.open and close around them, since nothing there touches the database any more. The empty-list branch, the dialog dismissal and the flag handling stay as they are. The comments that describe the old order need mending: the header, the one inside the timestamp test, the one on the null reply, and the one on the timestamp write, which can now say that the old questions also stay in place until the retry.

Here is an example. The list reply holds one package, code "C7", catalog "Current", newer than the stored time, and the fetch comes back with isError true. Today the Current catalog is deleted in the first callback, then the error dialog appears, the timestamp is not advanced and the flag is set. The result is an empty Current catalog. With the change, the first callback only records "C7". The error branch shows the same dialog and nothing is deleted, so the Current questions survive and "C7" is still newer on the next run.

A second example. The list holds "B3" with catalog "Basic" and "C7" with catalog "Current", both newer. The fetch succeeds, but C7's getContent throws a JSONException. Today both catalogs were already cleared, B3's questions are inserted, and Current ends up empty. With the change, only B3 is readable, so only the unanswered Basic questions are deleted before B3's questions go in. The existing Current questions are kept.

Some edge cases. A readable package whose questions all lack a key still clears its catalog, because the content did arrive and the rule is per package, not per question. I think that is acceptable. A fetched package whose name matches no code gets a null catalog. It clears nothing, and its questions still reach getCatalogNumberFromString with null exactly as they do today. I leave that separate problem alone. A non-empty list with nothing newer still sends a fetch with an empty code list. Probably that returns no packages, so nothing is deleted, which is also what happens now.

Deletion now depends on the fetched packages rather than on the listed ones. Probably the server returns exactly the codes it was asked for, so in the normal case the same catalogs are cleared as before. Fetching a package does not stamp it any differently, and the stored timestamp format is untouched. Callers pass the same arguments and see the same dialogs and flag, so nothing changes for the activities that call getQuestions or for StartTest.

A test should check three things. With a null reply or an error reply, the question count in the Current and Basic catalogs is unchanged afterwards. With one readable and one unreadable package in different catalogs, only the readable package's catalog is cleared and refilled. With two readable packages in the same catalog, the questions of both are present at the end. That last case guards the deletions-first order.

@@ -1,8 +1,9 @@
 /*
  * Downloads question packages from the server into the local database and reports the player's
  * inventory to the server. getQuestions chains two API calls through NetworkHelper callbacks. The
- * package-list reply decides which packages are newer than the stored update time and clears their
- * catalog rows. A second request then fetches those codes and inserts each question. Static fields
+ * package-list reply decides which packages are newer than the stored update time. A second request
+ * then fetches those codes; only when it succeeds are the catalogs of the readable packages cleared
+ * and each question inserted. Static fields
  * carry the list reply, the fetch reply, the code list and the progress dialog from one callback
  * to the next. Global's question-pack flag marks a finished run, so later runs can skip the
  * update.
@@ -99,26 +100,16 @@
 					
 					mPackageList = new ArrayList<String>();
 					
-					dbAdapter.open();
-					
 					for(GetPackagesResponse.Package pack : mGetPackageResponse.getPackages()){
 						// The stored time is written in seconds after a successful fetch and
 						// defaults to 0, so on a first run every listed package counts as new.
 						if(pack.getTimestamp() > prefsManager.getQuestionUpdateTimestamp()){
-							// A Current package clears that whole catalog, while any other catalog
-							// only loses unanswered Basic questions. These deletions happen before
-							// the fetch, so a failed fetch leaves the rows removed until a later
-							// run inserts them.
-							if(pack.getCatalog().equals("Current")){
-								dbAdapter.deleteQuestionsFromCatalog(Const.CATALOG_CURRENT_NUMBER);
-							} else {
-								dbAdapter.deleteUnAnsweredQuestionsFromCatalog(Const.CATALOG_BASIC_NUMBER);
-							}
+							// Nothing is deleted here; the catalogs are only cleared once the
+							// fetch below has delivered readable questions for them, so a failed
+							// fetch leaves the existing questions in place.
 							mPackageList.add(pack.getCode());
 						}
 					}
-					
-					dbAdapter.close();
 					
 					// Only an empty list takes this branch. A non-empty list with nothing newer
 					// still sends the fetch below with an empty code list.
@@ -159,20 +150,25 @@
 								}
 
 								// A null reply shows neither the imported questions nor an error
-								// dialog, yet the dialog is still dismissed and the flag set
-								// below.
+								// dialog and deletes nothing, yet the dialog is still dismissed
+								// and the flag set below.
 								if(mFetchPackageResponse != null){
 									if(!mFetchPackageResponse.isError()){
 										
-										dbAdapter.open();
-										
-										JSONArray jsonArray = null;
-										
-										int i = 0;
+										// Read every package before touching the database, so a
+										// catalog is only cleared when replacement questions for it
+										// are actually at hand.
+										ArrayList<FetchPackageResponse.Package> readPackages = new ArrayList<FetchPackageResponse.Package>();
+										ArrayList<JSONArray> readContents = new ArrayList<JSONArray>();
+										ArrayList<String> readCatalogs = new ArrayList<String>();
+										boolean clearCurrent = false;
+										boolean clearBasic = false;
+										
 										for(FetchPackageResponse.Package pack : mFetchPackageResponse.getPackages()){
 											
+											JSONArray content = null;
 											try {
-												jsonArray = pack.getContent();
+												content = pack.getContent();
 											} catch (UnsupportedEncodingException e) {
 												e.printStackTrace();
 												continue;
@@ -181,24 +177,61 @@
 												continue;
 											}
 											
+											// The catalog name is not in the fetched package, so
+											// it is taken from the earlier list reply by
+											// matching code to name; with several matches the
+											// last one wins.
+											String packCatalog = null;
+											for(GetPackagesResponse.Package p : mGetPackageResponse.getPackages()){
+												if(pack.getName().equals(p.getCode())){
+													packCatalog = p.getCatalog();
+												}
+											}
+											
+											// A Current package clears that whole catalog, while any
+											// other catalog only loses unanswered Basic questions.
+											if(packCatalog != null){
+												if(packCatalog.equals("Current")){
+													clearCurrent = true;
+												} else {
+													clearBasic = true;
+												}
+											}
+											
+											readPackages.add(pack);
+											readContents.add(content);
+											readCatalogs.add(packCatalog);
+										}
+										
+										dbAdapter.open();
+										
+										// Both deletions run before any insert, so questions from
+										// one package are not wiped by another package of the same
+										// catalog.
+										if(clearCurrent){
+											dbAdapter.deleteQuestionsFromCatalog(Const.CATALOG_CURRENT_NUMBER);
+										}
+										if(clearBasic){
+											dbAdapter.deleteUnAnsweredQuestionsFromCatalog(Const.CATALOG_BASIC_NUMBER);
+										}
+										
+										JSONArray jsonArray = null;
+										
+										int i = 0;
+										for(int n = 0; n < readPackages.size(); n++){
+											
+											FetchPackageResponse.Package pack = readPackages.get(n);
+											jsonArray = readContents.get(n);
+											
 											JSONObject jsonObject = null;
 											int jsonArraySize = jsonArray.length();
 											
-											String catalog = null;
+											String catalog = readCatalogs.get(n);
 											for (i = 0; i < jsonArraySize; i++) {
 												
 												try {
 													jsonObject = jsonArray.getJSONObject(i);
 													
-													// The catalog name is not in the fetched package, so
-													// it is taken from the earlier list reply by
-													// matching code to name; with several matches the
-													// last one wins.
-													for(GetPackagesResponse.Package p : mGetPackageResponse.getPackages()){
-														if(pack.getName().equals(p.getCode())){
-															catalog = p.getCatalog();
-														}
-													}
 														
 													// If any of these keys is missing, a JSONException
 													// skips just that question, and the rest of the
@@ -214,7 +247,8 @@
 										
 										// Written only after a non-error fetch, so packages from a
 										// failed fetch stay newer than this time and are requested
-										// again.
+										// again. Their catalogs were not cleared either, so the old
+										// questions stay in place until then.
 										prefsManager.setQuestionUpdateTimestamp(System.currentTimeMillis() / 1000L);
 									} else {
 										DialogHelper dh = new DialogHelper(context);
